The date field mixes two listener styles for what is really one small state machine. The button and the calendar use selection adapters, the popup uses a plain listener, and the calendar's double-click handler calls its own single-click handler and then closes the popup, which the focus handler also does. Moving the calendar from the typed-in date and writing the chosen day back to the text are buried inline inside the method that builds the popup. Tidy this so each step is stated once and the popup wiring reads at a glance. Clicking, double-clicking and losing focus must behave exactly as they do now.

Today `openCalendar` does four things in one block. It builds the shell and the `DateTime`, and it seeds the calendar from `getDate()` through a `Calendar` instance when that value is non-zero. It then attaches a `SelectionAdapter` whose `widgetSelected` formats year, month plus one and day into the text and whose `widgetDefaultSelected` calls `widgetSelected(e)` and closes the popup. Finally it attaches a separate `Listener` for `SWT.Deactivate` that also closes the popup. The button in the constructor uses yet another `SelectionAdapter`. Two anonymous classes share two outcomes, taking the date and closing, and the close call appears twice.

The behaviour is right. The weakness is the shape. The comment above `openCalendar` already states the rule in one sentence: a click takes the date, a double click takes it and closes, and losing focus closes. The code spreads that rule over two classes with different callback signatures. Someone changing the date format or the close rule has to find every spot. Reading the date into the calendar and writing it back are the two pieces of real logic in the class, and they are the hardest to spot.

I pull the seeding into a `showDate(DateTime)` helper and the formatting into a `takeDate(DateTime)` helper, both next to `openCalendar`. I then replace the adapter and the deactivate listener with one `Listener` registered for `SWT.Selection` and `SWT.DefaultSelection` on the calendar and for `SWT.Deactivate` on the popup. Inside it, every event except deactivation takes the date, and every event except a plain selection closes the popup. That is the comment's rule written as two conditions, and the close call now appears once. The button moves to `addListener(SWT.Selection, ...)` too, so the class uses one listener style and the `SelectionAdapter` and `SelectionEvent` imports go away. `Event` and `Listener` are already imported.

I considered keeping the `SelectionAdapter` and only sharing a close helper. That still leaves `widgetDefaultSelected` delegating to `widgetSelected` and a second anonymous class for focus, so the duplication stays. A `switch` on `e.type` with a fall-through from default selection into deactivation would also work. The fall-through is easier to misread than two guarded statements, though.

The order of effects must not change. On a double click the old code wrote the text first and then closed. The new listener does the same, so `takeDate` reads the calendar before the shell and the calendar are disposed. On deactivation the old code only closed, and the new code skips `takeDate` for `SWT.Deactivate`, so it never reads a calendar that may be going away. A double click that closes the shell may still be followed by a deactivate event calling close again. That was already possible before, and nothing here changes it. SWT sends `DefaultSelection` in the same cases that reach `widgetDefaultSelected`, so the double-click path is the same event as before.

Two examples. With the text at "2026-12-17", `getDate()` is non-zero, and `showDate` calls `setDate(2026, 11, 17)` exactly as the inline code does now. A click on 3 January 2027 then gives `getMonth()` 0, and both old and new code write "2027-01-03". With an empty text, `getDate()` probably returns 0 from `res.datelong`. Both versions then skip `setDate`, and the calendar keeps the day it starts on. A double click there writes that shown day and closes, which the existing test relies on when it compares against the date shown.

Callers see nothing new. `getText`, `setText`, `getDate` and the constructor signature keep their names and results. The other screens construct the field, read `getText()` and `getDate()` into their saved elements and call `setText` on load, so none of them depend on the listener types. `openCalendar` stays package-private with the same name, so the test that calls it keeps compiling.

The existing tests already cover an empty start, a date taken on double click and a fixed date string. A useful extra case seeds the text with a date, opens the calendar, and checks that the popup's `DateTime` shows that year, zero-based month and day. Then it fires `SWT.Selection` and checks that the text changes while the popup stays open. Then it fires `SWT.DefaultSelection` and checks that the popup is disposed. Firing `SWT.Deactivate` alone should close the popup and leave the text as it was.

@@ -3,8 +3,6 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,8 +35,8 @@
 		text.setLayoutData(gridData);
 		Button button = new Button(this, SWT.PUSH);
 		button.setText("...");
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
 				openCalendar();
 			}
 		});
@@ -50,29 +48,37 @@
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
-		long day = getDate();
-		if(day != 0) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(day);
-			calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-		calendar.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setText(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
+		showDate(calendar);
+		Listener listener = new Listener() {
+			public void handleEvent(Event e) {
+				// click and double click take the date, double click and focus loss close
+				if(e.type != SWT.Deactivate)
+					takeDate(calendar);
+				if(e.type != SWT.Selection)
+					popup.close();
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-				popup.close();
-			}
-		});
-		popup.addListener(SWT.Deactivate, new Listener() {
-			public void handleEvent(Event e) {
-				popup.close();
-			}
-		});
+		};
+		calendar.addListener(SWT.Selection, listener);
+		calendar.addListener(SWT.DefaultSelection, listener);
+		popup.addListener(SWT.Deactivate, listener);
 		popup.pack();
 		popup.setLocation(text.toDisplay(0, text.getSize().y));
 		popup.open();
+	}
+
+	// Sets the calendar to the date in the text; without a date it keeps the day it starts on.
+	void showDate(DateTime calendar) {
+		long day = getDate();
+		if(day == 0)
+			return;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Writes the day shown in the calendar to the text as year-month-day.
+	void takeDate(DateTime calendar) {
+		setText(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
 	}
 
 	public String getText() {
